The outstanding voucher filter loses track of the date range. The date picker always opens on today, even when the label shows another day, so adjusting a range means navigating back every time. The start can be set after the end, and that inverted range is sent as it is. If the activity is recreated, both labels fall back to the current date and the list reloads for that one day.

The picker should open on the day its label shows. Picking a date past the other end should move that end to the same day. Recreation should restore the picked dates, the open or collapsed filter form, and the last searched list. The request format must not change.

The only record of the chosen range today is the text of two labels. init fills both with AppGlobal.currDate, the picker overwrites one of them, and callOutStandingVoucherListAPI reads both back when it builds FromDate and ToDate. Nothing in the activity knows which day a label stands for, and that is the common cause of all three problems.

The picker shows this first. setDatePickerDialog takes its year, month and day from Calendar.getInstance(), whatever the label says. Suppose today is 10 June 2024 and the user has set the start to 2024-3-5. Tapping the start label again opens the dialog on 10 June, so moving the start by one day means going back three months first. With the new lines the dialog takes its values from fromDay or toDay, so it opens on 5 March.

The second problem is that the two ends never meet. The listener writes the picked date into the tapped label and looks at nothing else. If the end is 2024-5-31 and the user picks 3 June as the start, the labels read 2024-6-3 and 2024-5-31, and a submit sends exactly that. The server probably answers an inverted range with no vouchers, which looks like a genuine empty result.

The third is recreation. onCreate receives savedInstanceState but calls init() without it, so a recreated activity behaves like a fresh one. Both labels return to AppGlobal.currDate, and the first request asks for that single day. A user who has narrowed the list to March loses both the list and the dates, and has to enter them again.

I could parse the label text whenever a day is needed and keep the labels as the only state. I decide against it because the labels can hold two formats. The picker writes unpadded parts such as 2024-3-5, while the format of AppGlobal.currDate is set elsewhere and still has to be checked. Parsing would tie this screen to a format it does not control. Keeping a Calendar for each end next to the labels avoids that, and the label text stays what is shown and sent.

The one assumption this makes is that AppGlobal.currDate stands for today, which its name strongly suggests. fromDay and toDay start as today() to match it. Afterwards, every pick sets the day and the label together in onDatePicked, so they cannot drift apart. I leave the initial label text alone, so the first request still carries the value it carries now.

For the range itself I considered limiting the picker with a minimum and a maximum date. That would block the user in an awkward order: to move from a range in March to one in May, the end would have to be changed before the start. Moving the other end along is gentler. In the example above, picking 3 June as the start sets both labels to 2024-6-3, and the user can then extend the end. Picking an end before the start moves the start back in the same way.

That rule rests on comparing whole days. A Calendar from getInstance() carries the time of day, so two values for the same date could compare as before or after each other by a few milliseconds. dayOf clears the calendar before setting year, month and day, and today() goes through dayOf too. Picking the same day for both ends therefore triggers neither before nor after, and only the tapped label is rewritten.

Recreation needs one more distinction, between the range being picked and the range last searched. A user may have changed a label without pressing submit, and the list then still belongs to the earlier search. If the reload simply read the labels, it would run a search the user never asked for. So searchPickedRange copies the trimmed label text into searchedFrom and searchedTo, and the request body is built from those two. In normal use this sends the same strings as before, and a new pick still waits for the next submit.

The saved state then holds the two label texts, the two days, the two searched strings and whether the filter form is open. I save the label texts as they stand instead of rebuilding them from the days, because an untouched label holds AppGlobal.currDate and may be formatted differently. The vouchers themselves stay out of the bundle, since a long list could make it too large. Repeating the last search gives current data at the cost of one request, and a recreated activity already sends one today.

The filter form needs care because a non-empty response collapses it. That is right after a submit, but wrong when the list is only being reloaded for a form the user had open and was filling in. keepFilterOpen is set from the saved state, and onResponseSuccess leaves the form alone while it is true. The next submit goes through searchPickedRange, which clears it, so collapsing works as usual from then on. If recreation happens while a submitted search is still running, the form also stays open above the new result, which I find acceptable.

Two smaller cases follow from these rules. When a search fails, searchedFrom and searchedTo already hold its range, so a recreation repeats that search instead of the one before it. A picker dialog that is open at the moment of recreation is not brought back, because nothing about it is saved, but the date it would have changed is kept.

The entry points stay as they are. OutstandingFragment starts the activity with an Intent that only needs the class, and OutstandingTest opens it from the main activity in a similar way. Both create it without saved state, so they take the branch that searches the initial labels. The request keys, the FromDate and ToDate names and the unpadded date text are untouched.

A test should pin the range rule first: with an end of 31 May, picking 3 June as the start gives 2024-6-3 in both labels, and picking an end before the start moves the start. It should also recreate the activity after a submit followed by another pick, and check that the labels show the new pick while the request carries the submitted range. A last case should recreate with the form open, return one voucher, and expect the form to stay visible until the next successful submit.

@@ -3,9 +3,11 @@
  * OutstandingVoucherAdapter. onCreate binds the layout, and init fills both date labels with
  * AppGlobal.currDate, wires the clicks and sends the first request. The activity is the one click
  * listener for the back, filter, submit and date views and for the row headers; the adapter
- * reports which row was tapped by putting its position in the header's tag. The date labels also
- * hold the request state: callOutStandingVoucherListAPI reads their text, so a newly picked date
- * is used only on the next submit.
+ * reports which row was tapped by putting its position in the header's tag. The date labels hold
+ * the range being picked. A submit copies their text to searchedFrom and searchedTo, which
+ * callOutStandingVoucherListAPI sends, so a newly picked date is used only on the next submit.
+ * After a recreation, init puts back the picked range, the filter form and the last search from
+ * the saved instance state.
  */
 package com.jalnodor.ui.home.outstanding.outstandingvoucher
 
@@ -28,16 +30,49 @@
 class OutStandingVoucherActivity : BaseActivity(),View.OnClickListener {
     private lateinit var binding: ActivityOutStandingVoucherBinding
     private lateinit var adapterVoucher: OutstandingVoucherAdapter
+
+    // The days behind the two date labels; fromDay is never after toDay.
+    private var fromDay: Calendar = today()
+    private var toDay: Calendar = today()
+
+    // The range of the last search, as sent to the server.
+    private var searchedFrom = ""
+    private var searchedTo = ""
+
+    // True from a recreation with the filter form open until the next submit.
+    private var keepFilterOpen = false
+
+    private companion object {
+        const val STATE_START_TEXT = "startText"
+        const val STATE_END_TEXT = "endText"
+        const val STATE_FROM_DAY = "fromDay"
+        const val STATE_TO_DAY = "toDay"
+        const val STATE_SEARCHED_FROM = "searchedFrom"
+        const val STATE_SEARCHED_TO = "searchedTo"
+        const val STATE_FILTER_OPEN = "filterOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_out_standing_voucher
         )
-        init()
-    }
-    
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TEXT, binding.tvStartDate.text.toString())
+        outState.putString(STATE_END_TEXT, binding.tvEndDate.text.toString())
+        outState.putLong(STATE_FROM_DAY, fromDay.timeInMillis)
+        outState.putLong(STATE_TO_DAY, toDay.timeInMillis)
+        outState.putString(STATE_SEARCHED_FROM, searchedFrom)
+        outState.putString(STATE_SEARCHED_TO, searchedTo)
+        outState.putBoolean(STATE_FILTER_OPEN, binding.lrFilter.visibility == View.VISIBLE)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         binding.includes.tvTitle.text = "My OutStanding Voucher List"
         binding.includes.ivBack.setOnClickListener(this)
         // Passing this activity as the adapter's listener sends row-header taps to the
@@ -54,8 +89,13 @@
         binding.tvEndDate.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
         binding.cardFilter.setOnClickListener(this)
-        // Both labels hold the same value here, so the first load asks for a one-day range.
-        callOutStandingVoucherListAPI()
+        if (savedInstanceState == null) {
+            // Both labels hold the same value here, so the first load asks for a one-day range.
+            searchPickedRange()
+        } else {
+            restoreFilter(savedInstanceState)
+            callOutStandingVoucherListAPI()
+        }
     }
     
     override fun onClick(v: View?) {
@@ -66,15 +106,15 @@
                 onBackPressed()
             }
             // Swaps the collapsed filter card for the full filter form; onResponseSuccess swaps
-            // them back only when a search returns at least one voucher.
+            // them back only when a search returns at least one voucher and keepFilterOpen is
+            // not set.
             R.id.card_filter -> {
-                binding.cardFilter.visibility = View.GONE
-                binding.lrFilter.visibility = View.VISIBLE
+                showFilterForm(true)
             }
             
             R.id.tvSubmit -> {
                 
-                callOutStandingVoucherListAPI()
+                searchPickedRange()
                 
             }
             
@@ -100,20 +140,71 @@
             
         }
     }
+
+    private fun searchPickedRange() {
+        searchedFrom = binding.tvStartDate.text.toString().trim()
+        searchedTo = binding.tvEndDate.text.toString().trim()
+        keepFilterOpen = false
+        callOutStandingVoucherListAPI()
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        binding.tvStartDate.text = state.getString(STATE_START_TEXT)
+        binding.tvEndDate.text = state.getString(STATE_END_TEXT)
+        fromDay.timeInMillis = state.getLong(STATE_FROM_DAY)
+        toDay.timeInMillis = state.getLong(STATE_TO_DAY)
+        searchedFrom = state.getString(STATE_SEARCHED_FROM, "")
+        searchedTo = state.getString(STATE_SEARCHED_TO, "")
+        keepFilterOpen = state.getBoolean(STATE_FILTER_OPEN)
+        showFilterForm(keepFilterOpen)
+    }
+
+    private fun showFilterForm(open: Boolean) {
+        binding.cardFilter.visibility = if (open) View.GONE else View.VISIBLE
+        binding.lrFilter.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    // Midnight of the given day, so that two values for the same day compare as equal.
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
+
+    private fun today(): Calendar {
+        val c = Calendar.getInstance()
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
     /**
-     * The dialog always opens on today's date, whatever the label shows. The month from the dialog
-     * is zero-based, hence the +1. Parts are not zero-padded: month index 2 and day 5 give
-     * "<year>-3-5".
+     * Sets the picked end of the range, and moves the other end to the same day when the range
+     * would be inverted. The month is zero-based, hence the +1. Parts are not zero-padded: month
+     * index 2 and day 5 give "<year>-3-5".
      */
+    private fun onDatePicked(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int) {
+        val day = dayOf(year, month, dayOfMonth)
+        val label = "$year-${month + 1}-$dayOfMonth"
+        if (isStart || day.before(fromDay)) {
+            fromDay = day
+            binding.tvStartDate.text = label
+        }
+        if (!isStart || day.after(toDay)) {
+            toDay = day
+            binding.tvEndDate.text = label
+        }
+    }
+
+    /** The dialog opens on the day that the given date label stands for. */
     private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+        val isStart = tvDate === binding.tvStartDate
+        val c = if (isStart) fromDay else toDay
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
         
         val dpd = DatePickerDialog(
             this, { _, year, monthOfYear, dayOfMonth ->
-                tvDate.text = ("$year-${monthOfYear + 1}-$dayOfMonth")
+                onDatePicked(isStart, year, monthOfYear, dayOfMonth)
             },
             mYear, mMonth, mDay
         )
@@ -122,12 +213,12 @@
     
     private fun callOutStandingVoucherListAPI() {
     
-        // The body has two keys from string resources: one maps to a JSON object with trimmed
-        // FromDate and ToDate label text, the other maps to the stored user id as a string.
+        // The body has two keys from string resources: one maps to a JSON object with the FromDate
+        // and ToDate of the last search, the other maps to the stored user id as a string.
         val map = hashMapOf<String, Any>()
         val jObjModel = JsonObject()
-        jObjModel.addProperty("FromDate", binding.tvStartDate.text.toString().trim())
-        jObjModel.addProperty("ToDate", binding.tvEndDate.text.toString().trim())
+        jObjModel.addProperty("FromDate", searchedFrom)
+        jObjModel.addProperty("ToDate", searchedTo)
     
         map[getString(R.string.param_fromToDateRequestModel)] = jObjModel
         map[getString(R.string.param_userId)] = pref.userData.userId.toString()
@@ -158,8 +249,9 @@
             binding.tvNotFound.visibility = View.VISIBLE
         } else {
             
-            binding.lrFilter.visibility = View.GONE
-            binding.cardFilter.visibility = View.VISIBLE
+            if (!keepFilterOpen) {
+                showFilterForm(false)
+            }
             binding.llOutstanding.visibility = View.VISIBLE
             binding.tvNotFound.visibility = View.GONE
 
